In the call-number queue, a tap on a row that has already left the list, or is waiting to be redrawn after a refresh, still acts on the old order. Such taps should do nothing to the order and should tell staff the queue has changed, so nobody is marked by mistake.

The item is fixed when a row is bound, and the click listener hands that same item to onClickListener whenever a listener is set. Nothing asks whether the row still stands for an entry in the list at the moment of the tap. RecyclerView can keep a removed row on screen while it animates away, and after a full refresh is signalled there is a short gap before rows are bound again. A tap landing in either window is reported as a normal action on an order that may be gone.

The holder already knows its state: getAdapterPosition returns NO_POSITION, which is -1, for a removed row and for one invalidated by a full refresh. Asking it at click time is better than looking the item up afresh by the bound position, because that index may by then belong to another party and the action would hit the wrong order. I keep the captured item for valid rows. Dropping the tap silently would leave staff thinking it had worked, so a short toast says the queue was updated and asks them to act again. The text is in Chinese, like the units shown on the row.

Take order A12, removed with an item-removed notification and still fading out, with the dined button tapped. Today the listener receives type 1, A12 and null. With the check, the position is -1, the toast appears and the listener is not called. If A12 is still bound at position 3, the same tap passes 1, A12 and null exactly as before.

With no listener set, clicks must stay silent, so that test comes first and no toast shows. BuffetQueueCallNumberActivity passes its listener as a lambda, and the arguments it gets for live rows are unchanged. The check relies on the adapter being notified: a list altered without notification still looks valid, and whether the activity always notifies promptly has to be checked. The comment on the captured item needs the exception added. A test should pin down both the live row and the removed one, plus the missing listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,8 @@
         // this check.
         if (dataList != null) {
             // The item is captured when the row is bound, so a click reports the item this holder
-            // showed at its last bind.
+            // showed at its last bind. A click on a row that was removed, or that waits to be
+            // bound again after a refresh, is not reported.
             final ChowlineOrderBean.ListBean item = dataList.get(position);
             viewHolder.tvCallnumber.setText(item.getChowlineNo());
             viewHolder.tvPeoplecount.setText(item.getPeopleCount() + "人");
@@ -67,9 +69,15 @@
                         type = 1;
                     }
                     // With no listener set, clicks do nothing.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(type, item, null);
+                    if (onClickListener == null) {
+                        return;
                     }
+                    // The row no longer stands for an entry of the list, so its item may be outdated.
+                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Toast.makeText(v.getContext(), "排队列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onClickListener.onClick(type, item, null);
                 }
             };
             viewHolder.tvCall.setOnClickListener(clickListener);
